Nearly every route in UserApi repeats its full family path by hand: "/customer/user/" appears seventeen times, "/customer/account/" seventeen times and "/customer/big-order/" fourteen times, with more for address, category, knowledge, the /burying calls and the /v2 warehouse routes. Moving a family, such as the versioned warehouse routes, means editing every string in it, and one mistyped prefix quietly sends a call to a route that does not exist. Each route family's prefix should be declared once and shared by its routes. Every request must still go to exactly the path it goes to today.

UserApi is a Retrofit interface. Each method except uploadImage2 carries either an @POST with a fixed path and @FormUrlEncoded, or, in one case, an @GET. Every fixed path is a full string literal that begins with a slash, so Retrofit resolves it from the root of the base URL's host. The literals fall into a small number of families. The largest are "/customer/user/", "/customer/account/" and "/customer/big-order/". Then come "/customer/address/", "/customer/homepage/", "/customer/knowledge/", "/customer/message/", "/customer/nearby/", "/common/category/", "/common/message/", "/common/address/", "/burying/" and "/v2/order/recycling/warehouse/". Every method with a fixed path states its family again in full.

That has two costs. The first is change. The comment on getSelfRecyclingList already explains that the /v2 prefix belongs to the path and not to the base URL. If that family moves, all three warehouse strings have to change together, and it is easy to miss one. The second is drift. Nothing ties the seventeen "/customer/account/" strings to one another. A slip such as "/customer/acount/" compiles, Retrofit accepts it, and the failure only shows up at run time as an error from the server. The route names themselves are already irregular, for example "bund-block", "verify-psw" and "add-bankcard". The family part should at least be written only once.

My plan is to declare one constant per route family in the interface itself and build each path as prefix plus route name, for example @POST(CUSTOMER_USER + "login"). Fields in an interface are implicitly public static final. A String field with a literal initialiser is a constant variable, so CUSTOMER_USER + "login" is a compile-time constant expression, and annotation values must be exactly that. The value compiled into each annotation is therefore the same string as today. Retrofit never sees the fields. Its proxy only handles method calls, and eager validation only walks the declared methods, so adding fields to the interface is harmless.

Each constant keeps the leading slash and ends with a trailing slash, and no route name starts with one. Concatenation then always produces exactly one separator. For login, the path today is the literal "/customer/user/login". The new path is "/customer/user/" + "login", which is the same "/customer/user/login". With a base URL of https://host/api/, both resolve to https://host/customer/user/login, because the leading slash drops /api/ exactly as before. For getSelfRecyclingList, WAREHOUSE_V2 + "assistant-list" gives "/v2/order/recycling/warehouse/assistant-list", character for character what is there now. Keeping the leading slash inside the constant matters. The slash is what decides how the path resolves against the base URL, and the class header and the /v2 comment both depend on that behaviour.

I considered dropping the leading slashes and moving the common part into the base URL. That would change which URL each call reaches whenever the base URL carries a path, and the server routes depend on today's resolution, so it is out. I also considered splitting UserApi into one interface per family. HttpClientHelper calls everything through a single userApi instance, for example userApi.aliBind, userApi.addLargeOrder and userApi.addLog, so a split would break every one of those calls for no gain. Constants keep every method name, signature and return type unchanged, so all existing callers compile and behave as they do today.

Five routes are the only member of their family. These are "/customer/order/waste-list", "/common/wechat/one-string", "/common/upload/oss-token", "/customer/mall/auto-login" and "/common/version/add-download". A prefix constant used once shares nothing and only adds a level of indirection, so these keep their full literal. The constants' comment will say so, so that nobody reads them as missed. The @GET for "/common/category/big-list" belongs to the category family and uses COMMON_CATEGORY like the others, because the rule is about the family and not about the HTTP method. uploadImage2 takes its URL from the caller through @Url and has no fixed path, so it stays as it is.

Two comments have to follow the change. The getSelfRecyclingList comment says the /v2 prefix belongs to "this path"; now it belongs to the warehouse prefix, and I will reword it to say so while keeping its explanation of how the leading slash resolves. The bindBlock comment says editing "this string" changes the route. That is now only half true, because the route is split into a shared prefix and a local name. I will make it say that editing the name changes this route, and editing the address prefix changes every route in the family. The interface's own Javadoc gains a sentence on how paths are put together. The file header still says every fixed path starts with a slash, and that remains true.

The constants go at the top of the interface, before login. Anyone reading a method then already knows what CUSTOMER_USER stands for. The list runs from the customer families through the common families to /burying and the versioned warehouse prefix. The names are upper case with underscores, which is the usual Java form for constants. None of them conflicts with a method name.

The largest risk is copying a route name incorrectly while splitting it from its prefix. The odd spellings are exactly the ones to guard: "bund-block", "verify-psw", "add-bankcard", "delete-bankcard", "get-pay-password", "recycling-point-search" and "knowledge-cate-detail". Each must keep its exact spelling, and the prefix must be the one the old literal used. There are some easy traps. getGreenExchange posts under account and not message. getKnowLedgeList is under homepage, while netKnowlegeList is under knowledge. checkoutCode and verifyCode share COMMON_MESSAGE, but getMessageList uses CUSTOMER_MESSAGE. getAllBlock and searchBlock use COMMON_ADDRESS, while the other address calls use CUSTOMER_ADDRESS.

Of the 91 fixed paths, 86 move onto a prefix and 5 stay literal. By family: user 17, account 17, big-order 14, address 7, category 8, homepage 4, knowledge 4, message 3, burying 3, warehouse 3, and nearby, common message and common address 2 each. These add up to 86, which confirms that every multi-route family is covered.

A test should pin all of this down without a server. It reads the @POST or @GET value of every UserApi method by reflection and compares it with a table of today's full paths, so any prefix or spelling slip fails. It should also check that every fixed value starts with "/" and contains no "//". A second check builds the interface through Retrofit.create with eager validation turned on and a fixed base URL such as one ending in /api/. It then confirms that a request built for login targets /customer/user/login directly under the host, and that getSelfRecyclingList targets /v2/order/recycling/warehouse/assistant-list.

Nothing a caller can observe changes. Methods, parameters, headers, models, form encoding and error behaviour all stay the same, and so does each request's path. The only addition to the public surface is the set of prefix constants, and existing code does not refer to them.

@@ -76,8 +76,28 @@
 /**
  * The Rx endpoints HttpClientHelper calls, one per helper method (form POSTs of the sorted parameter map).
  * Paths are those of the ApiService twins where one exists, else named after the helper's description.
+ * A route whose family has more than one route is written as that family's prefix plus its name.
  */
 public interface UserApi {
+
+    /**
+     * Route family prefixes. Each starts with a slash, so a path built from one still resolves from
+     * the root of the base URL's host, and each ends with a slash so the route name follows it
+     * directly. A family with a single route keeps its full path written out at that method.
+     */
+    String CUSTOMER_USER = "/customer/user/";
+    String CUSTOMER_ACCOUNT = "/customer/account/";
+    String CUSTOMER_BIG_ORDER = "/customer/big-order/";
+    String CUSTOMER_ADDRESS = "/customer/address/";
+    String CUSTOMER_MESSAGE = "/customer/message/";
+    String CUSTOMER_HOMEPAGE = "/customer/homepage/";
+    String CUSTOMER_NEARBY = "/customer/nearby/";
+    String CUSTOMER_KNOWLEDGE = "/customer/knowledge/";
+    String COMMON_CATEGORY = "/common/category/";
+    String COMMON_MESSAGE = "/common/message/";
+    String COMMON_ADDRESS = "/common/address/";
+    String BURYING = "/burying/";
+    String WAREHOUSE_V2 = "/v2/order/recycling/warehouse/";
 
     /**
      * Retrofit rejects a null map, or a null key or value inside it, with IllegalArgumentException
@@ -85,11 +105,11 @@
      * into the body as key=value pairs joined by ampersands.
      */
     @FormUrlEncoded
-    @POST("/customer/user/login")
+    @POST(CUSTOMER_USER + "login")
     Observable<PhoneQuickLoginBean> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/message/verify-code")
+    @POST(COMMON_MESSAGE + "verify-code")
     Observable<VerificationCodeBean> verifyCode(@FieldMap Map<String, String> params);
 
     /**
@@ -97,7 +117,7 @@
      * that parses BuryingBean.
      */
     @FormUrlEncoded
-    @POST("/customer/user/modify-token")
+    @POST(CUSTOMER_USER + "modify-token")
     Observable<TokenBean> modifyToken(@FieldMap Map<String, String> params);
 
     /**
@@ -105,7 +125,7 @@
      * header whose value is null instead of failing, unlike a null inside the map.
      */
     @FormUrlEncoded
-    @POST("/customer/user/verify-login")
+    @POST(CUSTOMER_USER + "verify-login")
     Observable<PhoneQuickLoginBean> verifyLogin(@Header("equipment") String equipment, @Header("ip_address") String ipAddress, @FieldMap Map<String, String> params);
 
     /**
@@ -113,11 +133,11 @@
      * that model changes how all four replies are read.
      */
     @FormUrlEncoded
-    @POST("/customer/user/information")
+    @POST(CUSTOMER_USER + "information")
     Observable<PhoneQuickLoginBean> getUserInformation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/wx-login")
+    @POST(CUSTOMER_USER + "wx-login")
     Observable<PhoneQuickLoginBean> wxLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -134,24 +154,24 @@
     Observable<NormalWasteOrderListBean> getWasteList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/list")
+    @POST(CUSTOMER_BIG_ORDER + "list")
     Observable<LargeWasteOrderListBean> getBulkList(@FieldMap Map<String, String> params);
 
     /**
-     * The /v2 prefix belongs to this path, not to the base URL. Because of the leading slash, a
-     * base URL ending in /api/ loses that segment, and the request goes to /v2/order/... directly
-     * under the host.
-     */
-    @FormUrlEncoded
-    @POST("/v2/order/recycling/warehouse/assistant-list")
+     * The /v2 prefix belongs to the warehouse route prefix, not to the base URL. Because of the
+     * leading slash, a base URL ending in /api/ loses that segment, and the request goes to
+     * /v2/order/... directly under the host.
+     */
+    @FormUrlEncoded
+    @POST(WAREHOUSE_V2 + "assistant-list")
     Observable<SelfRecyclerBean> getSelfRecyclingList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/message/tab-bar")
+    @POST(CUSTOMER_MESSAGE + "tab-bar")
     Observable<UnReadMsgNumberBean> getTabBar(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/my-balance")
+    @POST(CUSTOMER_ACCOUNT + "my-balance")
     Observable<BalanceBean> getMyBalance(@FieldMap Map<String, String> params);
 
     /**
@@ -159,46 +179,46 @@
      * HttpException rather than arriving as a BaseBean.
      */
     @FormUrlEncoded
-    @POST("/customer/account/withdraw-account-change")
+    @POST(CUSTOMER_ACCOUNT + "withdraw-account-change")
     Observable<BaseBean> withdrawAccountChange(@FieldMap Map<String, String> params);
 
     /**
      * aliBind and aliAuth both parse into AliBindBean, so that one model must fit both replies.
      */
     @FormUrlEncoded
-    @POST("/customer/account/ali-bind")
+    @POST(CUSTOMER_ACCOUNT + "ali-bind")
     Observable<AliBindBean> aliBind(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/ali-auth")
+    @POST(CUSTOMER_ACCOUNT + "ali-auth")
     Observable<AliBindBean> aliAuth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/withdraw-info")
+    @POST(CUSTOMER_ACCOUNT + "withdraw-info")
     Observable<WithDrawInfoResponse> getWithDrawInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/verify-psw")
+    @POST(CUSTOMER_ACCOUNT + "verify-psw")
     Observable<BaseBean> verifyPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/category/bank-list")
+    @POST(COMMON_CATEGORY + "bank-list")
     Observable<BankListBean> getBankList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/add-bankcard")
+    @POST(CUSTOMER_ACCOUNT + "add-bankcard")
     Observable<AddBankCardBean> addBankCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/add-withdraw-type")
+    @POST(CUSTOMER_ACCOUNT + "add-withdraw-type")
     Observable<BaseBean> addWithdrawType(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/modify-withdraw-type")
+    @POST(CUSTOMER_ACCOUNT + "modify-withdraw-type")
     Observable<BaseBean> modifyWithdrawType(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/bind-wx")
+    @POST(CUSTOMER_USER + "bind-wx")
     Observable<BaseBean> bindWx(@FieldMap Map<String, String> params);
 
     /**
@@ -206,15 +226,15 @@
      * replies are read through one model.
      */
     @FormUrlEncoded
-    @POST("/customer/nearby/recycling-point-search")
+    @POST(CUSTOMER_NEARBY + "recycling-point-search")
     Observable<NearbyCollectionPointsBean> getRecyclingPoint(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/nearby/mall-point")
+    @POST(CUSTOMER_NEARBY + "mall-point")
     Observable<NearbyCollectionPointsBean> getMallPoint(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/homepage/waste-small-list")
+    @POST(CUSTOMER_HOMEPAGE + "waste-small-list")
     Observable<WasteSmallListBean> getWasteSmallList(@FieldMap Map<String, String> params);
 
     /**
@@ -222,15 +242,15 @@
      * further down post under /customer/knowledge; all three parse KnowledgeBean.
      */
     @FormUrlEncoded
-    @POST("/customer/homepage/knowledge-list")
+    @POST(CUSTOMER_HOMEPAGE + "knowledge-list")
     Observable<KnowledgeBean> getKnowLedgeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/homepage/banner-list")
+    @POST(CUSTOMER_HOMEPAGE + "banner-list")
     Observable<BannerBean> getBannerList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/homepage/activity-info")
+    @POST(CUSTOMER_HOMEPAGE + "activity-info")
     Observable<SplashBean> getActivityInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -238,23 +258,23 @@
      * BulkSubscribeBean. No other method here uses either model.
      */
     @FormUrlEncoded
-    @POST("/customer/big-order/visiting-period")
+    @POST(CUSTOMER_BIG_ORDER + "visiting-period")
     Observable<BigShopBean> getVisitingPeriodList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/subscribe")
+    @POST(CUSTOMER_BIG_ORDER + "subscribe")
     Observable<BulkSubscribeBean> putBulkSubscribe(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/address/block-list")
+    @POST(CUSTOMER_ADDRESS + "block-list")
     Observable<MyHousingEstateBean> getVillageList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/category/parent-list")
+    @POST(COMMON_CATEGORY + "parent-list")
     Observable<AddBigLeftBean> getLeftCategoryList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/category/child-list")
+    @POST(COMMON_CATEGORY + "child-list")
     Observable<RightBean> getRightCategoryList(@FieldMap Map<String, String> params);
 
     /**
@@ -263,47 +283,48 @@
      * models are not.
      */
     @FormUrlEncoded
-    @POST("/customer/big-order/detail")
+    @POST(CUSTOMER_BIG_ORDER + "detail")
     Observable<LargeOrderDetailsBean> getBulkDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/cancel")
+    @POST(CUSTOMER_BIG_ORDER + "cancel")
     Observable<BaseBean> cancelBulk(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v2/order/recycling/warehouse/assistant-detail")
+    @POST(WAREHOUSE_V2 + "assistant-detail")
     Observable<SelfRecyclingDetailBean> getSelfDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v2/order/recycling/warehouse/assistant-cancel")
+    @POST(WAREHOUSE_V2 + "assistant-cancel")
     Observable<BaseBean> cancelSelfRecycling(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/pickup-code")
+    @POST(CUSTOMER_BIG_ORDER + "pickup-code")
     Observable<PickupPinBean> getBulkPickup(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/modify-time")
+    @POST(CUSTOMER_BIG_ORDER + "modify-time")
     Observable<BaseBean> setBulkModifyTime(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/address/list")
+    @POST(CUSTOMER_ADDRESS + "list")
     Observable<MyRecyleAddressBean> getAdressList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/address/delete")
+    @POST(CUSTOMER_ADDRESS + "delete")
     Observable<BaseBean> deleteAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/address/block-default")
+    @POST(CUSTOMER_ADDRESS + "block-default")
     Observable<BaseBean> setDefaultAddress(@FieldMap Map<String, String> params);
 
     /**
      * Retrofit sends the path text exactly as written, so renaming the method leaves the route
-     * alone, while editing this string changes it.
-     */
-    @FormUrlEncoded
-    @POST("/customer/address/bund-block")
+     * alone, while editing the route name here changes it, and editing the address prefix changes
+     * every route in that family.
+     */
+    @FormUrlEncoded
+    @POST(CUSTOMER_ADDRESS + "bund-block")
     Observable<BaseBean> bindBlock(@FieldMap Map<String, String> params);
 
     /**
@@ -311,23 +332,23 @@
      * SearchVillageBean.
      */
     @FormUrlEncoded
-    @POST("/customer/address/add")
+    @POST(CUSTOMER_ADDRESS + "add")
     Observable<AddressBean> addBlock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/address/update")
+    @POST(CUSTOMER_ADDRESS + "update")
     Observable<AddressBean> updateBlock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/address/all-block")
+    @POST(COMMON_ADDRESS + "all-block")
     Observable<SearchVillageBean> getAllBlock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/address/search-block")
+    @POST(COMMON_ADDRESS + "search-block")
     Observable<SearchVillageBean> searchBlock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/message/list")
+    @POST(CUSTOMER_MESSAGE + "list")
     Observable<MessageListBean> getMessageList(@FieldMap Map<String, String> params);
 
     /**
@@ -335,11 +356,11 @@
      * change to that model alters how both are read.
      */
     @FormUrlEncoded
-    @POST("/customer/account/exchange-record")
+    @POST(CUSTOMER_ACCOUNT + "exchange-record")
     Observable<MessageListBean> getGreenExchange(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/message/read-all")
+    @POST(CUSTOMER_MESSAGE + "read-all")
     Observable<BaseBean> oneClickRead(@FieldMap Map<String, String> params);
 
     /**
@@ -347,23 +368,23 @@
      * get call reads.
      */
     @FormUrlEncoded
-    @POST("/customer/user/get-push")
+    @POST(CUSTOMER_USER + "get-push")
     Observable<CidPushBean> getCidPush(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/set-push")
+    @POST(CUSTOMER_USER + "set-push")
     Observable<CidPushBean> setCidPush(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/modify-gender")
+    @POST(CUSTOMER_USER + "modify-gender")
     Observable<BaseBean> modifyGender(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/modify-nickname")
+    @POST(CUSTOMER_USER + "modify-nickname")
     Observable<BaseBean> modifyNickName(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/modify-age")
+    @POST(CUSTOMER_USER + "modify-age")
     Observable<BaseBean> modifyAge(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -379,46 +400,46 @@
      * from the UserAvatarBean the upload returns.
      */
     @FormUrlEncoded
-    @POST("/customer/user/modify-avatar")
+    @POST(CUSTOMER_USER + "modify-avatar")
     Observable<AvatarBean> modifyAvatar(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/logout")
+    @POST(CUSTOMER_USER + "logout")
     Observable<BaseBean> exitLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/modify-password")
+    @POST(CUSTOMER_USER + "modify-password")
     Observable<BaseBean> modifyPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/modify-phone")
+    @POST(CUSTOMER_USER + "modify-phone")
     Observable<BaseBean> modifyPhone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/user/feedback")
+    @POST(CUSTOMER_USER + "feedback")
     Observable<BaseBean> feedBack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/record")
+    @POST(CUSTOMER_ACCOUNT + "record")
     Observable<GreenMoneyRecordBean> getAccountRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/my-bankcard")
+    @POST(CUSTOMER_ACCOUNT + "my-bankcard")
     Observable<MyBankCardBean> getMyBankCard(@FieldMap Map<String, String> params);
 
     /**
      * This is the only method here whose reply model is DefaultResponse.
      */
     @FormUrlEncoded
-    @POST("/customer/account/get-pay-password")
+    @POST(CUSTOMER_ACCOUNT + "get-pay-password")
     Observable<DefaultResponse> getPayPassWord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/withdraw")
+    @POST(CUSTOMER_ACCOUNT + "withdraw")
     Observable<BaseBean> withDraw(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/withdraw-type-list")
+    @POST(CUSTOMER_ACCOUNT + "withdraw-type-list")
     Observable<WithDrawTypeListBean> withDrawTypeList(@FieldMap Map<String, String> params);
 
     /**
@@ -426,15 +447,15 @@
      * and the second VerificationCodeBean.
      */
     @FormUrlEncoded
-    @POST("/common/message/check-code")
+    @POST(COMMON_MESSAGE + "check-code")
     Observable<BaseBean> checkoutCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/set-pay-password")
+    @POST(CUSTOMER_ACCOUNT + "set-pay-password")
     Observable<BaseBean> setPayPassWord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/account/delete-bankcard")
+    @POST(CUSTOMER_ACCOUNT + "delete-bankcard")
     Observable<BaseBean> deleteBankCard(@FieldMap Map<String, String> params);
 
     /**
@@ -445,15 +466,15 @@
     Observable<MallBean> creditAutoLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/knowledge/little-list")
+    @POST(CUSTOMER_KNOWLEDGE + "little-list")
     Observable<LittleKnowledgeBean> getLittleKnowLedgeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/category/knowledge-cate-list")
+    @POST(COMMON_CATEGORY + "knowledge-cate-list")
     Observable<CateGoryBean> getCategoryList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/category/knowledge-cate-detail")
+    @POST(COMMON_CATEGORY + "knowledge-cate-detail")
     Observable<CateGoryDetailBean> getCategoryDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -461,11 +482,11 @@
      * so the two lists are read through different models.
      */
     @FormUrlEncoded
-    @POST("/common/category/knowledge-search")
+    @POST(COMMON_CATEGORY + "knowledge-search")
     Observable<WasteCateGoryBean> getCategoryNewList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/common/category/recommend-recycler")
+    @POST(COMMON_CATEGORY + "recommend-recycler")
     Observable<RecommendBean> getCategoryRecommend(@FieldMap Map<String, String> params);
 
     /**
@@ -473,46 +494,46 @@
      * LargeOrderBean, so the fields any of these six replies need are read through that one model.
      */
     @FormUrlEncoded
-    @POST("/customer/big-order/add")
+    @POST(CUSTOMER_BIG_ORDER + "add")
     Observable<LargeOrderBean> addLargeOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/green-pay")
+    @POST(CUSTOMER_BIG_ORDER + "green-pay")
     Observable<LargeOrderBean> bigGreenPay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/pay")
+    @POST(CUSTOMER_BIG_ORDER + "pay")
     Observable<LargeOrderBean> bigThirdPay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/knowledge/list")
+    @POST(CUSTOMER_KNOWLEDGE + "list")
     Observable<KnowledgeBean> netKnowlegeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/knowledge/detail")
+    @POST(CUSTOMER_KNOWLEDGE + "detail")
     Observable<KnowledgeBean> netKnowlegeDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/knowledge/click")
+    @POST(CUSTOMER_KNOWLEDGE + "click")
     Observable<BaseBean> netKnowledgeClick(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/modify")
+    @POST(CUSTOMER_BIG_ORDER + "modify")
     Observable<LargeOrderBean> modifyLargeOrder(@FieldMap Map<String, String> params);
 
-    @GET("/common/category/big-list")
+    @GET(COMMON_CATEGORY + "big-list")
     Observable<CategroyLargeBean> getCateGoryLargeList();
 
     @FormUrlEncoded
-    @POST("/customer/big-order/order-list")
+    @POST(CUSTOMER_BIG_ORDER + "order-list")
     Observable<LargeOrderBean> getLargeOrderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/order-detail")
+    @POST(CUSTOMER_BIG_ORDER + "order-detail")
     Observable<LargeOrderBean> getLargeOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/big-order/time-list")
+    @POST(CUSTOMER_BIG_ORDER + "time-list")
     Observable<LargeOrderTimeBean> getLargeOrderTimeList(@FieldMap Map<String, String> params);
 
     /**
@@ -520,15 +541,15 @@
      * prefixes but still resolve against the same host.
      */
     @FormUrlEncoded
-    @POST("/burying/exchange-rate")
+    @POST(BURYING + "exchange-rate")
     Observable<BuryingBean> getExchangeRate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/burying/token")
+    @POST(BURYING + "token")
     Observable<BuryingBean> getToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/burying/add-log")
+    @POST(BURYING + "add-log")
     Observable<BuryingBean> addLog(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -540,6 +561,6 @@
      * BaseBean holds.
      */
     @FormUrlEncoded
-    @POST("/customer/user/authentication")
+    @POST(CUSTOMER_USER + "authentication")
     Observable<BaseBean> authentication(@FieldMap Map<String, String> params);
 }
